The publishing rules have thin coverage. Only two paths are exercised: a private publish from the editor, and a public publish forced back to private because the same user posted publicly just now. Nothing shows that a public choice is kept when it should be. That covers a first public post, a public post from long ago, a recent private post, and another user's recent post. Nothing checks that a posted record's done button skips the publish screen. Please cover these cases, so that an overly strict or overly loose "too soon" rule gets caught.

The suite drives the publish screen in two ways today. In aPickedPhotoIsUploadedWhenTheRecordIsPublishedPrivately the editor is opened with postTime "0". Its done button leads to PublicNoteActivity, where the private option is chosen and the test waits for the photo to land on note 900. In publishingTooSoonAfterAPublicPostIsForcedPrivate the screen is built by hand: a TempNoteContent with nid "900" is put into the static map, and the activity is started with a "nid" extra of "900". An earlier public post, note 901, is stored for user 41 with postTime set to the current time in seconds. The test then expects the pending content to fall back to "0", the button to show the not-public text and note 900 to stay closed.

Both tests end with note 900 closed, so the suite never checks the positive side of the rule. An implementation that always forced private, or that treated any earlier note by anyone as a recent public post, would pass every test in the file. That is the gap I want to close. Publishing publicly is the feature's main point, and the throttle is only useful if it hits exactly the case it targets.

Which cases does the rule need to tell apart? The forced case has three parts: the same user, a public post, and a post made recently. Each part deserves a case where only it fails and the public choice survives. A post by user 41 a week ago fails the recency part. A post by user 41 made just now with isOpen 0 fails the public part. A public post made just now by uid 42 fails the same-user part. A first public publish with no earlier post at all, started from the editor, is the plain baseline. I also want a case where an old public post and a fresh one both exist, to pin down that the fresh one decides. A rule that looked only at the first matching note in the map could otherwise slip through.

I don't know the exact length of the waiting time, and the test shouldn't depend on it. The existing test uses "just now", which is zero seconds ago. For the allowed side I use seven days, 7 * 24 * 3600 = 604800 seconds. That is probably well beyond any reasonable cooldown. If the window really were longer than a week, that test would be the place to learn it.

Building these notes by hand six times would copy the six-line block from the current forced test over and over. So I pull it into a helper, earlierPost(nid, uid, open, secondsAgo). It stores a Store.Note with postTime equal to System.currentTimeMillis() / 1000 minus secondsAgo, keyed by its nid in server.store().notes, and returns it. With secondsAgo 0 it gives exactly what the existing test builds, so that test can use it without changing meaning. The nid, uid and open parameters are int, which fits the int literals the file already assigns to nid, uid and isOpen. The postTime expression stays a long, just as it is today. I place the helper next to records(), alongside the other helpers that seed the server.

The hand-built publish screen gets the same treatment. A publisher(pending) helper sets nid "900" on the pending content, puts it into TempNoteContent.tempNoteContent under "900", and starts PublicNoteActivity with the "nid" extra. The comment explaining that stop() clears the static map moves into the helper's javadoc, where it now applies to every caller. On top of that, publishPublicly(pending) does the shared steps. It opens the screen, taps publicOption and checks that pending.getIs_open() is "1". It then taps publishButton, waits until note.isOpen is 1, and checks that the pending content still says "1" and that the screen is finishing. The helper keeps the forced test's immediate "1" check, so the two families of tests read alike.

I considered passing a boolean into one parametrised helper that covers both outcomes, but the forced outcome makes different checks. It waits on the pending content rather than on the note, looks at the button text, and asserts the screen stays open. Folding both into one method would hide which checks apply where. So the forced tests spell out their steps, and only the hand-built allowed tests go through publishPublicly.

Here is how two inputs play out. With an earlier public note 901 for user 41 a week old, a rule that ignored age would act as it does today in the forced test: it would switch pending back to "0" and keep note 900 closed. The new test then times out waiting for note.isOpen == 1. A correct rule keeps "1" and opens note 900. With note 901 owned by uid 42 and posted just now, a rule that forgot to filter by uid would again force private. The new test catches it the same way, while the existing forced test still passes.

The mixed case stores note 901 for user 41 a week old and note 902 for user 41 just now, both public. It expects the same outcome as the existing forced test: pending goes to "0", the screen stays open, and note 900 stays closed. I don't repeat the button-text check there, because the original test already pins that text. The extra case is about which post decides, not about the label.

The editor path deserves a baseline of its own, because the hand-built screen skips the editor's handoff. The new test opens editor("0") and types new text. It taps done, follows into PublicNoteActivity with next(), chooses public and publishes. It waits for note 900 to open, asserts the screen is finishing, and checks that the typed text reached note.content. Nothing stored on the server conflicts, since setup only puts note 900 there.

The handoff is also worth pinning where it already runs. In the private-photo test I check that the publish screen opened by the editor carries a "nid" extra of "900". That is the same extra publisher() builds by hand, so if the editor ever passed the record differently, the hand-built tests would no longer stand in for the real flow.

The posted-record test claims in its comment and in editor()'s javadoc that a nonzero postTime saves directly. Yet it never checks that no publish screen opens, so a done button that routed posted records through publishing would pass as long as the text eventually arrived. Right after the done tap I assert that shadowOf(edit).getNextStartedActivity() is null. The existing waits and the isOpen check stay as they are.

None of this loosens an existing check. The forced test keeps every assertion it has, and only its setup moves into the helpers. All new tests run with the default logged-in user 41 from start(), so the session needs no refresh. The static map and server are reset in stop() as before. No new imports are needed, since Store.Note, TempNoteContent, PublicNoteActivity and assertNull are already in use.

@@ -145,6 +145,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Puts pending content for note 900 into the static map that stop() clears and opens the
+     * publish screen on it; the screen finds the content through its nid extra, "900".
+     */
+    private PublicNoteActivity publisher(TempNoteContent pending) {
+        pending.setNid("900");
+        TempNoteContent.tempNoteContent.put("900", pending);
+        Intent intent = new Intent(context, PublicNoteActivity.class).putExtra("nid", "900");
+        return Robolectric.buildActivity(PublicNoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the public option on a publish screen for pending and publishes; the choice is
+     * expected to stand, opening note 900 on the server and closing the screen.
+     */
+    private void publishPublicly(TempNoteContent pending) {
+        PublicNoteActivity publish = publisher(pending);
+        publish.findViewById(R.id.publicOption).performClick();
+        assertEquals("1", pending.getIs_open());
+        publish.findViewById(R.id.publishButton).performClick();
+        TestSupport.waitFor(() -> note.isOpen == 1);
+        assertEquals("1", pending.getIs_open());
+        assertTrue(publish.isFinishing());
+    }
+
     /** An item of the user, on the server and in SQLite, and its records screen. */
     private ItemNoteActivity records() {
         // Item 300 exists both on the server (owned by user 41) and as a local row; the row's
@@ -164,6 +189,20 @@
         DBSqliteManager.getCurrentSqlite(context).insert(row, SQLiteData.ItemData());
         item.rowid = DBSqliteManager.getCurrentSqlite(context).lastId(SQLiteData.ItemData());
         return Robolectric.buildActivity(ItemNoteActivity.class, new Intent(context, ItemNoteActivity.class).putExtra("data", item)).setup().get();
+    }
+
+    /**
+     * Stores on the server an earlier post of user uid, public when open is 1, made secondsAgo
+     * seconds before now, with postTime in seconds as the server keeps it.
+     */
+    private Store.Note earlierPost(int nid, int uid, int open, long secondsAgo) {
+        Store.Note earlier = new Store.Note();
+        earlier.nid = nid;
+        earlier.uid = uid;
+        earlier.isOpen = open;
+        earlier.postTime = System.currentTimeMillis() / 1000 - secondsAgo;
+        server.store().notes.put(nid, earlier);
+        return earlier;
     }
 
     @Test
@@ -225,6 +264,8 @@
         ItemNoteEditActivity edit = editor("1700002000");
         ((EditText) edit.findViewById(R.id.noteContent)).setText("读完第三章");
         edit.findViewById(R.id.nav_doneTextView).performClick();
+        // Saved directly: the done button of a posted record does not open the publish screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         TestSupport.waitFor(() -> "读完第三章".equals(note.content));
         assertEquals(0, note.isOpen);
     }
@@ -275,11 +316,28 @@
         // closed.
         edit.findViewById(R.id.nav_doneTextView).performClick();
         PublicNoteActivity publish = next(edit, PublicNoteActivity.class);
+        // The editor hands the record on by its nid, the same extra publisher() builds by hand.
+        assertEquals("900", publish.getIntent().getStringExtra("nid"));
         publish.findViewById(R.id.privateOption).performClick();
         publish.findViewById(R.id.publishButton).performClick();
         TestSupport.waitFor(() -> note.photos.size() == 1);
         assertTrue(publish.isFinishing());
         assertEquals(0, note.isOpen);
+    }
+
+    @Test
+    public void aRecordPublishedPubliclyIsOpenedOnTheServer() throws Exception {
+        // With no earlier post on the server the public option stands: publishing opens note 900
+        // with the edited text and closes the screen.
+        ItemNoteEditActivity edit = editor("0");
+        ((EditText) edit.findViewById(R.id.noteContent)).setText("读完第二章");
+        edit.findViewById(R.id.nav_doneTextView).performClick();
+        PublicNoteActivity publish = next(edit, PublicNoteActivity.class);
+        publish.findViewById(R.id.publicOption).performClick();
+        publish.findViewById(R.id.publishButton).performClick();
+        TestSupport.waitFor(() -> note.isOpen == 1);
+        assertTrue(publish.isFinishing());
+        assertEquals("读完第二章", note.content);
     }
 
     @Test
@@ -320,21 +378,10 @@
 
     @Test
     public void publishingTooSoonAfterAPublicPostIsForcedPrivate() throws Exception {
-        // A public post made just now by the same user, with postTime in seconds as the server
-        // keeps it.
-        Store.Note earlier = new Store.Note();
-        earlier.nid = 901;
-        earlier.uid = 41;
-        earlier.isOpen = 1;
-        earlier.postTime = System.currentTimeMillis() / 1000;
-        server.store().notes.put(901, earlier);
+        // A public post made just now by the same user.
+        earlierPost(901, 41, 1, 0);
         TempNoteContent pending = new TempNoteContent();
-        pending.setNid("900");
-        // The publish screen finds the pending content through its nid extra, "900", in the static
-        // map that stop() clears.
-        TempNoteContent.tempNoteContent.put("900", pending);
-        Intent intent = new Intent(context, PublicNoteActivity.class).putExtra("nid", "900");
-        PublicNoteActivity publish = Robolectric.buildActivity(PublicNoteActivity.class, intent).setup().get();
+        PublicNoteActivity publish = publisher(pending);
         publish.findViewById(R.id.publicOption).performClick();
         assertEquals("1", pending.getIs_open());
         // After publishing, the pending content is switched back to "0", the button shows the
@@ -342,6 +389,42 @@
         publish.findViewById(R.id.publishButton).performClick();
         TestSupport.waitFor(() -> "0".equals(pending.getIs_open()));
         assertEquals(context.getString(R.string.Not_Public_Note_Text), ((Button) publish.findViewById(R.id.publishButton)).getText().toString());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, note.isOpen);
+    }
+
+    @Test
+    public void aPublicPostLongAgoLeavesTheNextOnePublic() throws Exception {
+        // The same user's public post a week ago lies outside the waiting time.
+        earlierPost(901, 41, 1, 7 * 24 * 3600);
+        publishPublicly(new TempNoteContent());
+    }
+
+    @Test
+    public void aRecentPrivatePostLeavesTheNextOnePublic() throws Exception {
+        // Only public posts start the waiting time; one kept private just now does not.
+        earlierPost(901, 41, 0, 0);
+        publishPublicly(new TempNoteContent());
+    }
+
+    @Test
+    public void anotherUsersRecentPublicPostLeavesThisOnePublic() throws Exception {
+        // The waiting time is the user's own: a public post made just now by user 42 does not count.
+        earlierPost(901, 42, 1, 0);
+        publishPublicly(new TempNoteContent());
+    }
+
+    @Test
+    public void aRecentPublicPostForcesPrivateEvenBesideAnOlderOne() throws Exception {
+        // The latest public post decides: an old one beside a fresh one still forces private.
+        earlierPost(901, 41, 1, 7 * 24 * 3600);
+        earlierPost(902, 41, 1, 0);
+        TempNoteContent pending = new TempNoteContent();
+        PublicNoteActivity publish = publisher(pending);
+        publish.findViewById(R.id.publicOption).performClick();
+        assertEquals("1", pending.getIs_open());
+        publish.findViewById(R.id.publishButton).performClick();
+        TestSupport.waitFor(() -> "0".equals(pending.getIs_open()));
         assertFalse(publish.isFinishing());
         assertEquals(0, note.isOpen);
     }
